A half-written game comment is easy to lose. If the user switches to another app or takes a call, Android may kill the process. Reopening the comment screen for that game then shows an empty box and a reset star rating. The text is only protected by the confirmation dialog on back and the title bar's left button. Unsent text and the chosen stars should be kept for each game when the screen goes to the background, and restored the next time that game's comment screen opens. Once the comment is posted, or the user confirms abandoning it, the saved copy should be dropped.

Today the activity keeps the comment only in the `EditText` and the rating bar with id `rank`. There is a guard against losing it on purpose. When there is text, the back key and the left title button both call `showExitAlert`, and its OK listener simply calls `GameCommentSubmmit.this.finish()`. Nothing guards against losing it by accident. If the user presses home or another app comes to the front, the system may later reclaim the process. The next time the screen is opened from the comment list with a new intent, the text and the stars are gone. The `EditText`'s own state saving does not help here. It only covers recreation with a saved instance state, not a fresh launch.

The need is to persist the draft outside the activity, and it has to be per game. The screen always works on one `mGameInfo`, and its `getId()` is already what `submitGameComment` sends as the `id` parameter. So that id is the natural key. A draft written while commenting on one game must never show up on another game's screen.

I keep the draft in a small private preferences file of its own, with two keys per game. One prefix is for the text and one for the rating. I store the rating as a float taken straight from the rating bar, so a draft at 3.5 stars comes back as 3.5 stars. The conversion to the 0–10 rank string still happens only when the user submits. A separate preferences name avoids touching any settings the app may already keep elsewhere. Nothing here is sent to the server, so the comment protocol stays as it is.

I save in `onPause`, and only when the activity is not finishing. `onPause` is the last callback reliably called before the process can be killed, so `onStop` or `onSaveInstanceState` would be weaker choices. `onSaveInstanceState` would also only help with recreation, not with a fresh start from the list. I use `commit()` rather than anything asynchronous. The write is tiny, and I want it on disk before the process can go away.

The rule inside `onPause` is this. If the trimmed text is empty, the draft is cleared. Otherwise, if the activity is not finishing, the current text and rating are saved. The empty case matters. A user might get a restored draft, delete it all, and then leave with the left button. That button finishes straight away when the text is empty, and without this rule the stale draft would come back next time. Whitespace-only text counts as empty too. The submit branch already trims and rejects such content as empty, so keeping it as a draft would be pointless.

The finishing paths with real text are handled where they happen. In the success branch of `onSimpleSuccess`, right before "评论发表成功" is shown and `finish()` is called, I clear the draft. A posted comment must not return as a draft. In the OK listener of `showExitAlert` I clear it before finishing, because the user has just confirmed "确定要放弃发表评论吗?". After either path, `onPause` sees `isFinishing()` true with non-empty text and does nothing. So the cleared draft is not written back.

A failed submission does not clear anything. Neither does a success response for an older task id, which the handler ignores anyway. The user is still on the screen with the text in place. If they then leave to the background, the draft is saved as usual. If the user backgrounds the app while a submission is in flight and the success arrives later, that success still clears the draft.

Restoring happens in `onCreate`, after `mGameInfo` is read and the header is filled, and only when `savedInstanceState` is null. On a configuration change the `EditText` and the rating bar probably restore themselves, and overwriting them from preferences could only bring back older content. `restoreDraft` returns early when no text is stored. When text is stored, it sets the text, moves the cursor to the end and sets the stored rating. It then shows the tip "已恢复上次未发表的评论" so the user is not surprised by text they did not just type. Text and rating are always written and removed together, so the 0 fallback for the rating only applies in a case that should not arise. The `setText` call goes through the text watcher set up earlier in `onCreate`, so the length counter should reflect the restored text without extra work.

Here is an example. The user opens a game, types "画面不错" and picks 4 stars. They press home, and the process is later killed. Today, reopening that game's comment screen shows an empty box, the counter at its initial state and the default rating. With the new lines, `onPause` stored "画面不错" and 4.0 under that game's id. The fresh `onCreate` puts both back and shows the tip, and the counter reads "4/80". If the user now submits and the server answers with error number 0, the draft is removed before the activity closes. Opening the screen again shows it empty.

Here is a second example. The user has a restored draft, clears the box entirely and taps the left title button. The text length is 0, so the activity finishes without the dialog. `onPause` sees empty trimmed text and removes the draft, and the next visit starts clean. If instead they keep the text and confirm the abandon dialog, the OK listener removes the draft. The `RESULT_CANCELED` set before the dialog is still what the caller receives.

I also extend the class header comment, which describes the screen's behaviour. It should say that unsent text is kept per game across background kills and dropped once sent or abandoned. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. Both are platform classes. Callers keep starting the activity with a "game" extra exactly as they do now. Nothing they pass or receive changes, except that a screen for a game with a pending draft now opens pre-filled.

A test should cover several cases. Backgrounding with text saves it under the game's id and not under another id. A fresh start restores text and rating and shows the tip. A recreation with saved state does not touch the fields. Success and confirmed abandon both leave no draft behind. Finishing with empty or whitespace-only text removes an existing draft.

@@ -5,12 +5,16 @@
  * The right title button checks the trimmed text, shows a progress dialog and calls
  * submitGameComment, which stores the returned task id in mTaskID. When a success response carries
  * that same id, the activity reports RESULT_OK and closes. Leaving with unsent text goes through a
- * confirmation dialog.
+ * confirmation dialog. Unsent text left behind when the activity goes to the background is kept
+ * per game together with the chosen stars and put back on the next fresh start; it is dropped once
+ * the comment is sent or the user confirms abandoning it.
  */
 package com.mirevo.gamecenter.ui.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,11 @@
 	//评论最多长度为80
 	final int MAX_LENGTH = 80;
 	
+	//未发表评论草稿的保存位置，按游戏id区分
+	private static final String DRAFT_PREFS = "game_comment_draft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_RANK_PREFIX = "rank_";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +117,12 @@
 		// stars.
 		aq.id(R.id.game_star).getRatingBar().setRating(Float.valueOf(mGameInfo.getRank()) / 2.0f);
 		
+		// A draft left by an earlier visit is put back only on a fresh start; after a
+		// configuration change the views restore their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		
 		mHandler = handlerHttp();
 	}
 
@@ -122,6 +137,7 @@
 					// Assumes the bean is a CommonResponse, where an error number of 0 means the
 					// comment was stored.
 					if (((CommonResponse) bean).getErrNO() == 0) {  //成功提交
+						clearDraft();
 						Util.ShowTips(GameCommentSubmmit.this, "评论发表成功");
 						setResult(Activity.RESULT_OK);
 						finish();
@@ -197,6 +213,61 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text when the activity is only sent to the background, so it survives the
+		// process being killed. Finishing with text clears the draft where it happens (success or
+		// confirmed abandon); finishing with empty text leaves nothing worth keeping.
+		String content = mCommentText.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+		} else if (!isFinishing()) {
+			saveDraft(content);
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存未发表的评论草稿
+	 */
+	private void saveDraft(String content) {
+		float rating = aq.id(R.id.rank).getRatingBar().getRating();
+		getDraftPrefs().edit()
+			.putString(DRAFT_TEXT_PREFIX + mGameInfo.getId(), content)
+			.putFloat(DRAFT_RANK_PREFIX + mGameInfo.getId(), rating)
+			.commit();
+	}
+	
+	/**
+	 * 恢复上次未发表的评论草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_TEXT_PREFIX + mGameInfo.getId(), null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		mCommentText.setText(content);
+		mCommentText.setSelection(mCommentText.getText().length());
+		float rating = prefs.getFloat(DRAFT_RANK_PREFIX + mGameInfo.getId(), 0f);
+		aq.id(R.id.rank).getRatingBar().setRating(rating);
+		Util.ShowTips(this, "已恢复上次未发表的评论");
+	}
+	
+	/**
+	 * 清除评论草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit()
+			.remove(DRAFT_TEXT_PREFIX + mGameInfo.getId())
+			.remove(DRAFT_RANK_PREFIX + mGameInfo.getId())
+			.commit();
+	}
+	
 	/**
 	 * 退出弹出框
 	 */
@@ -207,6 +278,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id)
 			{
+				clearDraft();
 				GameCommentSubmmit.this.finish();
 			}
 		};
